The GIF view can only scale frames into a fixed 300×300 square, and even then it measures itself from the GIF's own width and height. When the GIF is smaller than 300 pixels, the scaled frame is clipped. When it is larger, the view reserves empty space. Non-square GIFs are always stretched, and scaled frames are drawn without filtering, so they look jagged.

Wanted:
- Callers can pick any box to scale frames into, and the view measures to that box plus padding.
- Callers can choose to keep the GIF's proportions, with the frame centred in the box.
- Scaled frames are drawn smoothly.
- The existing default-size call keeps working as a 300×300 box.

Today the view has two ways of drawing. With drawSize at -1, onDraw paints currentFrame at its natural size after translating by the left and top padding. Once setDefaultSize has run, drawSize is 300 and drawRect is the rectangle (0, 0, 300, 300), and onDraw calls drawBitmap with a null source rectangle and that destination. Every frame is therefore stretched to exactly 300 by 300 at the padded origin, whatever its own shape.

The weakness is that onMeasure knows nothing about this. It always starts from gifDecoder.width and gifDecoder.height, or 1 by 1 when there is no decoder, and adds padding. So the size the view asks for and the size it paints are unrelated.

Take a 120×80 GIF with setDefaultSize applied. The view measures to about 120×80 plus padding, yet draws a 300×300 bitmap, so most of the frame is clipped. A 600×400 GIF gives the opposite result: the view reserves 600×400 and paints only the top-left 300×300 of it. setDefaultSize also never calls requestLayout, so even a correct measurement would not be triggered by it.

One caller sets COVER mode, loads a raw resource, then calls setDefaultSize. It relies on this mode, so the mismatch is real for it as soon as the GIF is not 300 pixels wide and high.

The second problem is that 300 is the only box available, and the only fitting policy is stretching. A 200×100 GIF in that box is squashed to twice its height relative to its width. The scaled path also passes a null Paint, so Android scales with nearest-neighbour sampling. For a GIF enlarged or shrunk by a non-integer factor, that gives visibly uneven pixels.

I want one coherent scaled-display mode.
- A box is described by a width and a height, and a value below 1 means natural size. This replaces the single drawSize integer, which could not express a non-square box anyway.
- setDrawSize(width, height) sets the box, and clearDrawSize returns to natural drawing. Both call requestLayout and invalidate, and both return early when nothing changes.
- setDefaultSize stays public with the same name, because a caller uses it. It becomes setDrawSize with a 300 constant.
- setKeepAspectRatio turns on proportional fitting, and only needs invalidate, because the box size does not change.
- getDrawWidth and getDrawHeight, next to getFrameListener, report the box and return -1 in natural mode.
- A small private isScaled helper keeps onDraw and onMeasure reading the same condition.

For measurement, onMeasure gets a first branch. When isScaled is true, w and h come from drawWidth and drawHeight instead of the decoder. Padding, the suggested minimums and resolveSize then apply exactly as before, so a parent's exact or at-most spec still wins. With setDefaultSize and 8 pixels of padding on each side, the view now asks for 316×316 rather than the GIF's size plus 16. Without a decoder, the scaled branch still asks for the box. That is right, because the box is what will be painted once frames arrive.

For drawing, I keep the translate by padding and the restoreToCount pairing, and change only the scaled branch. It computes drawRect for the current frame and draws with a shared Paint built with FILTER_BITMAP_FLAG. drawRect becomes a final Rect that is filled in place on each draw, so onDraw allocates nothing. The natural-size branch still draws at 0, 0 with a null paint, because no scaling happens there and filtering would buy nothing.

The fitting lives in a private computeDrawRect(Bitmap). Without keepAspectRatio, it sets the rect to (0, 0, drawWidth, drawHeight), the same full-box stretch as today. The default stays false for that reason: setDefaultSize keeps drawing the same rectangle it does now, just smoothed, and the caller that depends on it sees no change in geometry.

With keepAspectRatio on, computeDrawRect compares the two aspect ratios by cross-multiplying in long, so no division happens before the comparison and large boxes cannot overflow. The wider side fills the box, the other side is scaled proportionally, and the result is centred.
- A 200×100 frame in a 300×300 box: 200·300 = 60000 is at least 100·300 = 30000, so the fitted size is 300×150 and the rect is (0, 75, 300, 225).
- A 100×200 frame: 30000 is less than 60000, so the fitted size is 150×300 at (75, 0, 225, 300).
- A square frame takes the first branch and fills the whole box.
- If a frame reports a zero dimension, the helper falls back to the full box instead of dividing by zero.

I considered computing the fitted rect once in setDrawSize or in onResult, but frames could in principle differ in size. Also, currentFrame is swapped outside the UI thread's knowledge of layout. Computing it per draw from the bitmap actually being painted is cheap and always consistent.

I also considered honouring the aspect ratio in onMeasure by shrinking the requested size, but that would make the view's footprint depend on decoding progress. The box is the caller's explicit request, so it should also be the measured size.

Several things stay as they are:
- onResult and the decoder modes.
- resetToFirstFrame and resumeAnimation.
- The Handler field.

None of them depend on drawSize, which was private. The only new import is android.graphics.Paint. The comments on the field block and on setDefaultSize described the old 300-only, stretch-only behaviour, so both are rewritten to match.

A test should pin down the following:
- After setDefaultSize with zero padding and unspecified measure specs, the measured size is 300×300 regardless of the decoder's dimensions.
- After setDrawSize(0, 50), the view behaves as natural size again and measures from the decoder.
- With keepAspectRatio on, computeDrawRect on a 200×100 bitmap in a 300×300 box yields (0, 75, 300, 225), and on a 100×200 bitmap yields (75, 0, 225, 300).
- With it off, both bitmaps yield the full (0, 0, 300, 300).
- Calling setDrawSize twice with the same values does not trigger a second layout request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +31,32 @@
     boolean paused = false;
     
     /**
-     * -1 draws frames at their natural size; any other value makes onDraw scale them into
-     * drawRect.
-     */
-    private int drawSize = -1;
-    
-    private Rect drawRect = null;
+     * Box size used by setDefaultSize.
+     */
+    private static final int DEFAULT_DRAW_SIZE = 300;
+    
+    /**
+     * Width and height of the box that frames are scaled into, relative to the padded origin.
+     * -1 means frames are drawn at their natural size and onMeasure uses the GIF's own size.
+     */
+    private int drawWidth = -1;
+    private int drawHeight = -1;
+    
+    /**
+     * When false a scaled frame is stretched to fill the whole box; when true it keeps the GIF's
+     * proportions and is centred inside the box.
+     */
+    private boolean keepAspectRatio = false;
+    
+    /**
+     * Filled by computeDrawRect on every scaled draw.
+     */
+    private final Rect drawRect = new Rect();
+    
+    /**
+     * Filters scaled frames so enlarged or shrunk GIFs are not drawn with nearest-neighbour pixels.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
     GifDecodeThread decodeThread = null;
     
@@ -89,6 +110,53 @@
     public final void setGifResource(int resourceId) { startDecoding(getResources().openRawResource(resourceId)); }
 
     public final void setFrameListener(Startable frameListener) { this.frameListener = frameListener; }
+
+    /**
+     * Scales every frame into a width×height box at the padded origin and makes onMeasure ask for
+     * that box plus padding instead of the GIF's own size. A width or height below 1 switches back
+     * to natural size, like clearDrawSize.
+     */
+    public final void setDrawSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            clearDrawSize();
+            return;
+        }
+        if (width == drawWidth && height == drawHeight) {
+            return;
+        }
+        drawWidth = width;
+        drawHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws frames at their natural size again and measures the view from the GIF's dimensions.
+     */
+    public final void clearDrawSize() {
+        if (drawWidth == -1 && drawHeight == -1) {
+            return;
+        }
+        drawWidth = -1;
+        drawHeight = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Only affects scaled drawing: true fits frames into the box at their own proportions and
+     * centres them, false stretches them to the whole box.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public final boolean isKeepAspectRatio() { return keepAspectRatio; }
+
+    private boolean isScaled() { return drawWidth > 0 && drawHeight > 0; }
 
     /**
      * Ignored once a decoder exists, so it must be called before setGifResource or setGifStream.
@@ -169,19 +237,24 @@
     }
     
    /**
-    * Fixes drawing to a 300×300 rectangle at the padded origin; onDraw scales frames to fit it.
+    * Fixes drawing to a 300×300 box at the padded origin; onDraw scales frames into it and
+    * onMeasure reserves that box plus padding. Same as setDrawSize(300, 300).
     */
    public final void setDefaultSize(){
-	   this.drawSize = 300;
-	   drawRect = new Rect();
-	   drawRect.left = 0;
-	   drawRect.top = 0;
-	   drawRect.right = 300;
-	   drawRect.bottom = 300; 
-	   
+	   setDrawSize(DEFAULT_DRAW_SIZE, DEFAULT_DRAW_SIZE);
    }
     
     public final Startable getFrameListener() { return frameListener; }
+
+    /**
+     * Width of the scaling box, or -1 when frames are drawn at their natural size.
+     */
+    public final int getDrawWidth() { return drawWidth; }
+
+    /**
+     * Height of the scaling box, or -1 when frames are drawn at their natural size.
+     */
+    public final int getDrawHeight() { return drawHeight; }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -198,10 +271,11 @@
                 int sc = canvas.getSaveCount();
                 canvas.save();
                 canvas.translate(getPaddingLeft(), getPaddingTop());
-                if(drawSize == -1){
+                if(!isScaled()){
                 	canvas.drawBitmap(currentFrame, 0, 0, null);
                 }else{
-                	canvas.drawBitmap(currentFrame, null ,drawRect, null);
+                	computeDrawRect(currentFrame);
+                	canvas.drawBitmap(currentFrame, null ,drawRect, scalePaint);
                 }
                 
                 canvas.restoreToCount(sc);
@@ -222,7 +296,11 @@
         int w;
         int h;
         
-        if (gifDecoder == null) {
+        if (isScaled()) {
+            // A fixed draw box decides the size; the GIF's own dimensions are not used.
+            w = drawWidth;
+            h = drawHeight;
+        } else if (gifDecoder == null) {
             w = 1;
             h = 1;
         } else {
@@ -243,6 +321,35 @@
     }
 
     /**
+     * Fills drawRect with the area, relative to the padded origin, that the frame is scaled into.
+     * Without keepAspectRatio this is the whole drawWidth×drawHeight box; with it the frame is
+     * fitted inside the box at its own proportions and centred.
+     */
+    private void computeDrawRect(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+            drawRect.set(0, 0, drawWidth, drawHeight);
+            return;
+        }
+        
+        int fittedWidth;
+        int fittedHeight;
+        // Compares frameWidth / frameHeight with drawWidth / drawHeight without dividing.
+        if ((long) frameWidth * drawHeight >= (long) frameHeight * drawWidth) {
+            fittedWidth = drawWidth;
+            fittedHeight = (int) ((long) frameHeight * drawWidth / frameWidth);
+        } else {
+            fittedHeight = drawHeight;
+            fittedWidth = (int) ((long) frameWidth * drawHeight / frameHeight);
+        }
+        
+        int left = (drawWidth - fittedWidth) / 2;
+        int top = (drawHeight - fittedHeight) / 2;
+        drawRect.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
      * Initialized with the other fields before the constructor body runs, so it exists before any
      * decoding starts.
      */
